The migration message observer and its lifecycle owner are not handled reliably when they change around a running migration. A screen that registers after all steps have finished stays referenced by the singleton for the rest of the process. One that registers during a step change can be paired with the previous owner or miss a step's messages, and a replaced observer can stay attached. Nothing should be retained after completion, although a late registration should still receive the last step's latest message. During a run, a new registration should fully replace the earlier one, starting from the current step's latest message.

AppMigrator keeps the screen's registration in two plain fields, migrateObserverLifecycleOwner and migrateMsgObserver. setMigrateMsgObserver writes them on the main thread, while the loop in migrate reads them on Dispatchers.Default, one after the other. Nothing makes the two fields change together, and nothing orders those accesses against the write to currentMigrator. At the end of the run, both fields are set to null after ready.complete(Unit). No later code path clears them again, so whatever is registered after that point stays.

The retention problem needs no unlucky timing. Suppose the run is over, both fields are null, and SplashActivity calls setMigrateMsgObserver. Today both fields are filled again, the observer is attached to the last step, and the singleton holds the activity until the process ends. With the new code, migrationFinished is true, so msgRegistration stays null. The observer is still attached to the last step through currentMigrator and receives its latest message, but AppMigrator itself keeps no reference.

The pairing problem does need a particular interleaving. Say owner1 and observer1 are registered, and the loop has just read owner1. The main thread then registers owner2 with observer2 and attaches that pair to the current step. The loop now reads observer2 and asks LiveData to observe it with owner1. If owner1 is not yet destroyed, LiveData throws IllegalArgumentException, because one observer cannot have two lifecycle owners. That exception escapes the loop, so ready.complete is never reached and every awaitReady caller keeps waiting. Under the new code, the loop takes one MsgRegistration, so it only ever sees owner2 with observer2.

There is a quieter variant. The loop can write currentMigrator and still read an empty registration while the main thread stores its registration and still reads the old step. The observer then misses the messages of the step that is starting. I therefore do the write of currentMigrator and the check for a registration under one lock, and setMigrateMsgObserver stores its registration under the same lock before it reads currentMigrator. Whichever side takes the lock second sees what the other side wrote. currentMigrator also becomes volatile, because setMigrateMsgObserver reads it outside the lock.

The tempting alternative is to confine all of this state to the main thread and drop the lock. I avoid it because the loop would then need Dispatchers.Main on every step, even with no observer. ListLocalItemJobService calls awaitReady inside runBlocking, and a job service probably does that on the main thread. A mandatory switch to the main thread would then deadlock the migration against its own waiter. The loop therefore keeps switching only when something is registered, as it does today, and a run without an observer never touches the main thread.

Making the two existing fields volatile is not enough either. The pair could still be read half-old and half-new, and a registration could still slip in between the final clearing and a completion check. The lock covers both cases. I keep it to short field accesses and never call LiveData while holding it, because observe can deliver a message to the observer immediately.

Replacement also needs to know where an observer is attached. When the loop has already advanced currentMigrator but its main-thread block has not run yet, the old observer is still on the previous step, so removing it from currentMigrator would do nothing. For that reason, each MsgRegistration remembers its own attachedMigrator, and moveTo detaches from exactly that one. If moveTo is called with the step it is already on, it returns early, so the main-thread block does not replay a message when setMigrateMsgObserver has already attached the observer to that step.

Detaching now happens when the next step starts, rather than in a separate switch after each doMigrate. No step runs in between, so the screen sees the same messages, and the file's opening comment has to say this. After the last step, the registration is taken out and detached before ready completes, so an awaiting caller resumes only once the registration has been released.

One visible effect remains. If a caller registers the same owner and observer twice during a run, LiveData ignores the second call today. With the new code, the second call detaches and reattaches, so the current step's latest message is delivered again. I accept this, because it is what a fresh registration means, and it also lets the same observer move to a new owner without an exception.

Tests should pin down that a registration after completion receives the last message and leaves msgRegistration null. They should also register a second pair while a step is suspended, then check that only the second observer gets further messages and that it follows the next step. A last case should run migrate without an observer while the main thread is blocked in awaitReady, and expect it to finish.

@@ -1,8 +1,8 @@
 /*
  * Runs five migration managers one after another on a background coroutine, then completes a
  * deferred that callers can await or poll. While a step runs, a registered lifecycle owner and
- * observer are attached on the main thread to that step's message LiveData and detached when the
- * step returns. This lets a screen follow progress from whichever step is current. The
+ * observer are attached on the main thread to that step's message LiveData and moved on when the
+ * next step starts. This lets a screen follow progress from whichever step is current. The
  * registration is cleared once all steps finish.
  */
 package com.zalvono.projectkailash.migrate
@@ -50,47 +50,73 @@
      */
     private val ready = CompletableDeferred<Unit>()
 
+    @Volatile
     internal var currentMigrator: AbsMigrateManager? = null
 
-    private var migrateObserverLifecycleOwner: LifecycleOwner? = null
-    private var migrateMsgObserver: Observer<String>? = null
+    /**
+     * An owner and its observer, which always change together. moveTo must be called on the main
+     * thread, and moving to null only detaches.
+     */
+    private class MsgRegistration(
+        private val lifecycleOwner: LifecycleOwner,
+        private val observer: Observer<String>,
+    ) {
+        private var attachedMigrator: AbsMigrateManager? = null
+
+        fun moveTo(migrator: AbsMigrateManager?) {
+            if (attachedMigrator === migrator) return
+            attachedMigrator?.messageLiveData?.removeObserver(observer)
+            attachedMigrator = migrator
+            migrator?.messageLiveData?.observe(lifecycleOwner, observer)
+        }
+    }
+
+    // Guards msgRegistration and migrationFinished; never held while calling LiveData.
+    private val registrationLock = Any()
+    private var msgRegistration: MsgRegistration? = null
+    private var migrationFinished = false
 
     fun migrate() {
         CoroutineScope(Dispatchers.Default).launch {
             for (migrator in MIGRATOR_LIST){
-                currentMigrator = migrator
+                val registered = synchronized(registrationLock) {
+                    currentMigrator = migrator
+                    msgRegistration != null
+                }
                 // LiveData.observe must run on the main thread, hence the switch from
-                // Dispatchers.Default.
-                migrateObserverLifecycleOwner?.let { lifecycleOwner ->
-                    migrateMsgObserver?.let { observer ->
-                        withContext(Dispatchers.Main) {
-                            currentMigrator?.messageLiveData?.observe(lifecycleOwner, observer)
-                        }
-
+                // Dispatchers.Default. Without an observer the main thread is not needed, and it
+                // may be blocked waiting for ready.
+                if (registered) {
+                    withContext(Dispatchers.Main) {
+                        synchronized(registrationLock) { msgRegistration }?.moveTo(migrator)
                     }
                 }
                 currentMigrator?.doMigrate()
-                migrateMsgObserver?.let { observer ->
-                    withContext(Dispatchers.Main) {
-                        currentMigrator?.messageLiveData?.removeObserver(observer)
-                    }
-                }
             }
+            val lastRegistration = synchronized(registrationLock) {
+                migrationFinished = true
+                msgRegistration.also { msgRegistration = null }
+            }
+            lastRegistration?.let { withContext(Dispatchers.Main) { it.moveTo(null) } }
             ready.complete(Unit)
-            migrateObserverLifecycleOwner = null
-            migrateMsgObserver = null
         }
     }
 
     /**
      * Must be called on the main thread, and if called mid-run it attaches to the current step at
      * once while the loop attaches later steps. After completion currentMigrator still holds the
-     * last step, so the observer gets that step's latest message.
+     * last step, so the observer gets that step's latest message, but the registration is not
+     * kept. During a run, a new registration detaches and replaces the earlier one.
      */
     fun setMigrateMsgObserver(lifecycleOwner: LifecycleOwner, observer: Observer<String>) {
-        migrateObserverLifecycleOwner = lifecycleOwner
-        migrateMsgObserver = observer
-        currentMigrator?.messageLiveData?.observe(lifecycleOwner, observer)
+        val registration = MsgRegistration(lifecycleOwner, observer)
+        val previous = synchronized(registrationLock) {
+            msgRegistration.also {
+                msgRegistration = if (migrationFinished) null else registration
+            }
+        }
+        previous?.moveTo(null)
+        registration.moveTo(currentMigrator)
     }
 
     suspend fun awaitReady() = ready.await()
